The hide/show cart bag request can end without telling its caller anything. An empty reply only shows the network error dialog. A reply that is not JSON is swallowed with a stack trace and shows no dialog. A server that keeps answering notLogin after a successful login makes the task log in and resend forever.

Every start should end in exactly one callback. Empty or unreadable replies should be reported as failures the caller can tell apart. A repeated notLogin should fail with the server's message after one re-login. The callback contract should be written down.

The task posts siteId, cartId and hidden to the server and then sorts the reply by its status. A "success" status builds an optional CartItemEntity from data and reads an optional map.price, then calls onSucces. A "notLogin" status calls loginRequest, which on login success calls sendRequest again. Any other status shows the server's message and calls onHidButTaskFailure with a null Throwable and the server's statusCode. Transport errors go through AjaxCallBack.onFailure, which shows the neterror text and forwards the error. Each of those paths reports to the caller.

The weak spots are the paths around them. When the body is an empty string, the branch only calls Utils.showCommonDialog with neterror, and hidButCallBack is never called. When the body is not a JSON object, the JSONObject constructor throws. The only handler is the catch of Exception, which prints the stack trace. The user sees no dialog and the caller gets no callback. The loading dialog is already gone at that point, so the screen simply stops reacting.

The notLogin branch has a different problem. Nothing records that a login has already happened for this start. Suppose the server accepts the login but still rejects the session on the resent request. That could happen with a missing cookie or a session bound to something else. Then the cycle of notLogin, loginRequest, onLoginSucces and sendRequest never ends. Each round shows and hides the loading dialog and hits the server twice.

The caller in the cart fragment starts this task with a callback and relies on it to update the bag state. A lost callback probably leaves the bag toggle in a half-changed state. So the goal is that every reply ends in exactly one callback, and that the caller can tell the new failure kinds apart.

For the two reply failures I keep the pattern the server-failure path already uses. It shows a dialog, then calls onHidButTaskFailure. The only questions are what errorNo and Throwable to pass. The server's statusCode does not exist in these cases. A transport errorNo would be misleading, because the transport worked. I introduce two public constants, ERROR_EMPTY_RESPONSE = -1 and ERROR_BAD_RESPONSE = -2. They are negative so they are unlikely to collide with HTTP or server status numbers. The Throwable also separates the two cases. An empty body passes null, and an unreadable body passes the JSONException itself, so a caller can log it. The strMsg and the dialog both use the neterror text, which is what the user already sees on the empty path today.

Since the dialog-then-callback pair now occurs three times inside onSuccess, I add a small private method, showErrorAndFail, which does both. The server-failure path uses it too. That path's behaviour is unchanged: it still shows message and passes (null, statusCode, message). The transport path in onFailure keeps its own lines, because it passes the library's strMsg rather than the dialog text, and I leave it alone. The login-failure path also stays as it is. It does not show a dialog here and only forwards the login error.

For the JSON failure I add a catch of JSONException before the existing catch of Exception. I checked what inside the try can throw a JSONException. Only the JSONObject constructor declares it; optInt, optString and optJSONObject never throw. The callbacks cannot throw it either, since it is a checked exception and the interface methods do not declare it. So this catch means "the body is not a JSON object" and nothing else. The generic catch stays. Runtime exceptions thrown from the caller's own callbacks inside the try are still printed and swallowed as today. I do not want a caller bug to start crashing through the HTTP library's handler. Narrowing the try to the parse alone would have changed exactly that, which is why I keep the outer structure.

A null body would currently throw a NullPointerException from t.toString() and fall into the silent catch. I treat it like an empty body instead, with t == null giving "". That sends it down the ERROR_EMPTY_RESPONSE path rather than losing it.

For the login loop I add a boolean, loginRetried. The notLogin branch is taken only while the flag is false, and it sets the flag before calling loginRequest. A second notLogin for the same start falls through to the final else. That branch shows the server's message and reports (null, statusCode, message), like any other non-success status. startAsyncTask clears the flag, so each new start by the caller gets its one re-login again. The flag is deliberately not cleared in sendRequest, because sendRequest is also how the retry resends. Clearing it there would bring the loop back. loginRequest stays public and unchanged. Someone calling it directly does not touch the flag, which is harmless.

An alternative would be a counter allowing several re-logins. One is enough, though. If a fresh login does not satisfy the server, a second fresh login almost certainly will not either. A boolean keeps the state obvious.

Here are the results before and after for three inputs. First, the server answers with an empty body. Today the user sees the neterror dialog and onHidButTaskFailure is never called. Afterwards the same dialog appears and the caller receives onHidButTaskFailure(null, -1, neterror text). Second, the body is an HTML error page. Today nothing is shown and no callback fires, only a printed JSONException. Afterwards the neterror dialog appears and the caller receives onHidButTaskFailure(e, -2, neterror text), with e being that JSONException. Third, the server answers {"status":"notLogin","statusCode":401,"message":"x"} twice. Today that means an endless alternation of logins and resends. Afterwards the first reply triggers one login and one resend. The second reply shows "x" and calls onHidButTaskFailure(null, 401, "x").

The success path is untouched. The field-by-field construction of CartItemEntity, the choose == "1" rule and the null-versus-empty price behaviour all keep their current lines. So onSucces receives the same arguments as before.

On documentation, the file header describes the reply handling, so it has to mention the single re-login and the new failure codes. The previous statement that notLogin simply resends would otherwise become false. I also document the callback interface. onHidButTaskFailure gets which Throwable and errorNo to expect per case, and onSucces gets when data and price are null. I add short Javadoc on sendRequest and loginRequest explaining that neither resets the retry state. The new import of org.json.JSONException is needed for the catch.

Tests should pin down the following. An empty body and a null body each produce exactly one failure callback with errorNo -1 and a null Throwable. A non-JSON body produces exactly one failure with errorNo -2 and a JSONException. Two consecutive notLogin replies lead to exactly one login attempt, then a failure carrying the server's statusCode and message. A second startAsyncTask after that allows a login again. A normal success reply still yields the same CartItemEntity and price as before.

@@ -3,8 +3,11 @@
  * store id and the hidden value, which are posted as-is. On success the optional data object is
  * turned into a CartItemEntity and the optional map.price is read, and both go to onSucces
  * together with the status. A notLogin reply logs in through LoginAsyncTask and resends the same
- * parameters. Any other status shows the server's message and reports failure. The context must be
- * a FragmentActivity.
+ * parameters once; a second notLogin for the same start shows the server's message and reports
+ * failure instead of logging in again. Any other status shows the server's message and reports
+ * failure. An empty (or null) reply and a reply that is not a JSON object show the network error
+ * text and report failure with ERROR_EMPTY_RESPONSE or ERROR_BAD_RESPONSE, so a reply never ends
+ * the request without a callback. The context must be a FragmentActivity.
  */
 package com.soldavan.soukuai.task;
 
@@ -20,6 +23,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,15 @@
  */
 public class HidButAsyncTask extends BaseAsyncTask {
 
+	/**
+	 * errorNo passed to onHidButTaskFailure when the server replies with an empty or null body.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/**
+	 * errorNo passed to onHidButTaskFailure when the reply is not a readable JSON object.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
+
 	private Context context;
 	private String cartId;
 	private String siteId;
@@ -38,6 +51,11 @@
 	 * Assigned by startAsyncTask, which must run before sendRequest or loginRequest.
 	 */
 	private HidButCallBack hidButCallBack;
+	/**
+	 * Set once a notLogin reply has led to a login, so that a second notLogin for the same start
+	 * fails instead of logging in again. Cleared by startAsyncTask.
+	 */
+	private boolean loginRetried;
 
 	public HidButAsyncTask(Context context, String cartId, String siteId, String hidden) {
 		this.context = context;
@@ -48,9 +66,14 @@
 
 	public void startAsyncTask(HidButCallBack hidButCallBack) {
 		this.hidButCallBack = hidButCallBack;
+		this.loginRetried = false;
 		sendRequest();
 	}
 
+	/**
+	 * Posts the request. Does not reset the re-login state, because it is also how a request is
+	 * resent after a login.
+	 */
 	public void sendRequest() {
 		showLoadingDialog((FragmentActivity) context);
 		AjaxParams params = new AjaxParams();
@@ -71,9 +94,11 @@
 				super.onSuccess(t);
 				dismissLoadingDialog();
 				try {
-					String result = t.toString();
+					// A null body is handled like an empty one.
+					String result = t == null ? "" : t.toString();
 					if (result.equals("")) {
-						Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources().getText(R.string.neterror));
+						String netError = (String) context.getResources().getText(R.string.neterror);
+						showErrorAndFail(netError, null, ERROR_EMPTY_RESPONSE, netError);
 					} else {
 						JSONObject jsonObject = new JSONObject(result);
 						int statusCode = jsonObject.optInt("statusCode");
@@ -134,15 +159,23 @@
 							}
 							// status is always "success" on this path.
 							hidButCallBack.onSucces(cartItemEntity, status, price);
-						} else if (status != null && status.equals("notLogin")) {
+						} else if (status != null && status.equals("notLogin") && !loginRetried) {
+							loginRetried = true;
 							loginRequest();
 						} else {
 							// Unlike a network error, this path shows the server's own message,
 							// and the caller gets a null Throwable with the server's statusCode.
-							Utils.showCommonDialog((FragmentActivity) context, message);
-							hidButCallBack.onHidButTaskFailure(null, statusCode, message);
+							// A notLogin reply that follows a login of this start also ends here,
+							// so a session the server keeps rejecting cannot loop forever.
+							showErrorAndFail(message, null, statusCode, message);
 						}
 					}
+				} catch (JSONException e) {
+					// Only the JSONObject constructor above throws this, when the body is not a
+					// JSON object; the opt getters never do.
+					e.printStackTrace();
+					String netError = (String) context.getResources().getText(R.string.neterror);
+					showErrorAndFail(netError, e, ERROR_BAD_RESPONSE, netError);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -150,6 +183,19 @@
 		});
 	}
 
+	/**
+	 * Shows dialogMessage and reports the failure to the callback. Used for every failure that
+	 * comes back inside a reply; transport errors and login errors keep their own handling.
+	 */
+	private void showErrorAndFail(String dialogMessage, Throwable t, int errorNo, String strMsg) {
+		Utils.showCommonDialog((FragmentActivity) context, dialogMessage);
+		hidButCallBack.onHidButTaskFailure(t, errorNo, strMsg);
+	}
+
+	/**
+	 * Logs in and resends the request. Does not touch the re-login state; the notLogin handling
+	 * sets it before calling this.
+	 */
 	public void loginRequest() {
 		LoginAsyncTask loginAsyncTask = LoginAsyncTask.getInstance(context);
 		loginAsyncTask.startAsyncTask(new LoginAsyncTask.LoginCallBack() {
@@ -168,8 +214,18 @@
 	}
 
 	public interface HidButCallBack {
+		/**
+		 * Called once when the request fails. t is the transport or login error, the
+		 * JSONException for an unreadable reply, or null when the server answered with a failure
+		 * status or an empty body. errorNo is then the transport or login error number, the
+		 * server's statusCode, ERROR_BAD_RESPONSE or ERROR_EMPTY_RESPONSE.
+		 */
 		void onHidButTaskFailure(Throwable t, int errorNo, String strMsg);
 
+		/**
+		 * Called once when the server reports success. data is null when the reply has no data
+		 * object; price is null without a map object and empty when map has no price key.
+		 */
 		void onSucces(CartItemEntity data, String status, String price);
 	}
 }
